A supervision record carries the department it is addressed to and a list of replies, each tagged with its own department. Nothing today answers the question the screen most needs: has the addressed department replied yet, and which of its replies are in the list? The record's department and a reply's department are separate types that cannot be compared or assigned to each other. So any caller has to walk the list and compare names by hand. The record should answer both questions directly, safely, and without touching its own reply list.

The bean holds a top-level `dept` typed as `DeptMyMessageBean` and a `huiFus` list whose entries each carry a `dept` typed as `DeptMyMessageBeanX`. The comment on `DeptMyMessageBeanX` says only reply entries use it, while the outer record uses `DeptMyMessageBean`. The comment on the reply entry class says its department type is not assignable from the other department types. The only thing they share is the `name` and `description` strings. Asking whether the supervised department has answered therefore comes down to comparing `getName()` across the two types, entry by entry, with null checks at every level.

The reply screen already fetches the record, reads `bean.getDept()` with its own null check to get a name, and feeds `bean.getHuiFus()` straight into an adapter. It does nothing to link the two. If it wanted to flag or filter the department's own replies, it would have to write that loop itself, and so would every other screen.

I put the matching on the types that own the data. `HuiFusMyMessageBean` gains a check that says whether the reply came from a department with a given name. It is false when the reply has no dept, when the dept has no name, or when the names differ. The outer bean gains a method that returns the replies from a named department, and a yes/no method that applies that filter to its own `dept`. I compare by name rather than by converting one dept type into the other. A conversion would be a copy helper and would still end in a name comparison. The two types have no other identifying field, and the `id` on the record belongs to the record, not to a department.

The filter returns a fresh `ArrayList` rather than a view of `huiFus`. The field comment warns that the getter hands back the live list. A filtered result that a caller might sort or trim should not reach back into the bean. The field comment stays accurate, because it speaks only of the getter. The filter keeps list order. It also skips null entries, since a deserialized list can hold them and the entry check would otherwise throw. An unset `huiFus` or a null name gives an empty list rather than null, so callers can call `isEmpty()` without a check.

Naming matters because this bean is probably filled by a JSON library through the network callback. Field-based mapping ignores methods, but a getter-based serializer would pick up any no-argument `get…` or `is…` method as a property. The filter and the entry check both take an argument, so they are not bean properties. I call the yes/no method `hasDeptReplied` rather than something starting with `is`, so it cannot become a phantom `deptReplied` property either. No field is added, so what the server sends maps exactly as before.

Edge cases: when the record has no `dept` or the dept's name is null, `hasDeptReplied` returns false instead of matching replies whose dept name is also null. Two unknowns should not count as a match. Names are compared with `equals`, so case and whitespace must match exactly. That is deliberate, because both names come from the same server. One other change is the `DeptMyMessageBeanX` comment, which now says that replies are matched to the outer department by name. The import for `ArrayList` is needed for the result list.

Take a record whose dept name is "A" and whose replies come from "B", "A" and "A". Today, `getHuiFus()` returns all three, and nothing on the bean tells them apart. With the new methods, `getHuiFusFromDept("A")` returns the second and third entries in that order, and `hasDeptReplied()` is true. If `setHuiFus` was never called, the getter still returns null as before. `getHuiFusFromDept("A")` returns an empty list and `hasDeptReplied()` is false.

A test should check the following:
- order is kept and non-matching entries are left out;
- null entries and entries with a null dept are skipped;
- a null reply list or null name gives an empty list;
- changing the returned list leaves `getHuiFus()` unchanged;
- `hasDeptReplied` is false when the outer dept or its name is null, even if some reply's dept name is null.

@@ -7,6 +7,7 @@
  */
 package com.zalvavan.zongzhi.ZZModule.dubanModule.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuBanXQBean {
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Returns the replies whose department name equals the given name, in reply-list order. Never
+     * null: an unset reply list or a null name gives an empty list. The result is a new list, so
+     * changing it does not change the bean.
+     */
+    public List<HuiFusMyMessageBean> getHuiFusFromDept(String deptName) {
+        List<HuiFusMyMessageBean> matches = new ArrayList<HuiFusMyMessageBean>();
+        if (huiFus == null || deptName == null) {
+            return matches;
+        }
+        for (HuiFusMyMessageBean huiFu : huiFus) {
+            if (huiFu != null && huiFu.isFromDept(deptName)) {
+                matches.add(huiFu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the department this record is addressed to has replied at least once. The two
+     * department types are compared by name. False when the record has no dept or no dept name.
+     */
+    public boolean hasDeptReplied() {
+        if (dept == null || dept.getName() == null) {
+            return false;
+        }
+        return !getHuiFusFromDept(dept.getName()).isEmpty();
+    }
+
+    /**
      * This type cannot be assigned to or from DuBanBean's nested DeptMyMessageBean even though
      * both carry name and description. Moving data between them means copying field by field.
      */
@@ -153,8 +183,17 @@
         }
 
         /**
+         * Tells whether this reply came from the department with the given name. False when the
+         * reply has no dept, the dept has no name, or the names differ.
+         */
+        public boolean isFromDept(String deptName) {
+            return dept != null && dept.getName() != null && dept.getName().equals(deptName);
+        }
+
+        /**
          * Only HuiFusMyMessageBean.dept uses this class. The outer record's dept field takes
-         * DeptMyMessageBean instead.
+         * DeptMyMessageBean instead, so a reply is matched to the outer record's department by
+         * name.
          */
         public static class DeptMyMessageBeanX {
 
